Every screen built on the base activity is forced into the same device restriction check: it always starts when the screen resumes and always repeats every minute. A screen that should never log the user out this way, or that needs a different pace, has no way to say so short of overriding the whole resume handling. Screens need a way to turn the check off or choose its interval. Existing screens must keep today's behaviour: an immediate check, then one every minute. An unusable interval should fall back to the one-minute default rather than crash the screen on resume.

Today onResume always builds the request map from the random_key preference, creates a new Timer and schedules deviceCheckTask with a zero delay and a fixed period of 60000L. onPause cancels and purges whatever timer is in the field. The only knob is the literal in the schedule call, so every subclass gets the same minute-long cadence. Any screen that calls super.onResume() is enrolled in a check that can end in Utils.logOut. The subclasses I know of (a detail page helper, a view-all list and the main activity) all call super.onResume(), so none of them can currently avoid it.

I want two small hooks that a subclass overrides: a protected isDeviceCheckEnabled() that returns true, and a protected getDeviceCheckIntervalMillis() that returns a named default of 60000L. Both are read in onResume, so a subclass can even decide per resume. I prefer overridable methods to new constructor arguments or public setters. The constructor is a no-argument one that the framework calls, and these activities are never built by hand. A setter would also have to be called before super.onResume() to have any effect, which is easy to get wrong. The Kotlin main activity can override the hooks with a plain override fun.

When the check is off, onResume returns early after super.onResume(). It still logs "Activity onResume" so the debug trail looks the same, and it builds no params map and creates no Timer. That leaves the timer field null on such a resume, but only if onPause has cleared it. So onPause now sets timer to null after cancel and purge and also drops deviceCheckTask. Without that, a screen that switched the check off between resumes would keep a stale, cancelled Timer in a public field. Calling cancel on it again would be harmless, but confusing. onPause still guards with timer != null, so a disabled screen pauses cleanly.

The interval needs one guard. Timer.schedule with a period of zero or less throws IllegalArgumentException. Today that cannot happen because the literal is fixed, but once a subclass supplies the value, a careless 0 would throw straight out of onResume. I read the hook into a local and replace any value that is not above zero with the default constant. The first check still runs at once because the delay stays 0L. The comment above the schedule call says "then every 60000 ms", so I reword it to speak of the configured interval. The file header says the task fires "every minute", so I qualify that with "by default" and mention that subclasses may change it or turn it off. The javadoc on the timer field also needs to say the Timer is only created when the check is enabled and that onPause clears it.

Some examples. For a subclass that overrides nothing, the current code checks at 0 ms, 60000 ms, 120000 ms and so on. The new code calls isDeviceCheckEnabled(), gets true, reads an interval of 60000 and schedules exactly the same way, so existing screens behave identically. A subclass returning 30000 from getDeviceCheckIntervalMillis() gets checks at 0, 30000 and 60000 ms. One returning 0 would crash on resume under a naive pass-through, but with the guard it falls back to 60000. A subclass returning false from isDeviceCheckEnabled() gets no Timer, no request, and therefore no forced logout from this path.

Nothing about the request itself changes. The same random_key and acesstype entries are sent to getDeviceRestrictionApi, and the response handling and the network check in callDeviceRestrictionApi stay as they are. The new constant only names the value that was already hard-coded. The existing names timer, deviceCheckTask and TAG keep their types and visibility, so the instanceof check in the backend test and the subclasses still compile unchanged.

A test should pin down three things. A default subclass schedules a first check immediately with a 60000 ms period. A subclass that disables the check leaves timer null after onResume, and onPause then runs without error. A non-positive interval from the hook results in the default period rather than an exception. It is also worth asserting that after onPause the timer field is null, so that a later disabled resume does not see a stale instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating server check while any subclass activity is resumed. onResume builds a request
  * map from the stored random_key preference and starts a Timer whose task fires at once and then
- * every minute, and onPause cancels that timer. Each tick calls callDeviceRestrictionApi, which
+ * every minute by default; subclasses may change the interval or turn the check off. onPause
+ * cancels that timer. Each tick calls callDeviceRestrictionApi, which
  * sends the request only when a network connection is available. When the response body carries no
  * user details, it shows the server's message and logs the user out.
  */
@@ -33,10 +34,15 @@
 
     public static final String TAG = LogHelper.makeLogTag(BaseActivity.class);
 
+    /**
+     * Default interval between device restriction checks while resumed.
+     */
+    public static final long DEFAULT_DEVICE_CHECK_INTERVAL_MS = 60000L; // 1000*60*1 every 1 min
+
 
     /**
-     * A new Timer is created on each onResume because a cancelled Timer cannot be scheduled again;
-     * onPause cancels the current one.
+     * A new Timer is created on each onResume while the device check is enabled, because a cancelled
+     * Timer cannot be scheduled again; onPause cancels the current one and clears it.
      */
     public Timer timer;
     public TimerTask deviceCheckTask;
@@ -61,13 +67,19 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
+        deviceCheckTask = null;
         LogHelper.d(TAG, "Activity onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isDeviceCheckEnabled()) {
+            LogHelper.d(TAG, "Activity onResume");
+            return;
+        }
         // The map is built once per resume, so a random_key change while resumed reaches the
         // server only after the next resume.
         final HashMap<String, String> params = new HashMap<>();
@@ -84,10 +96,30 @@
         };
 
         // A zero delay makes the first check run at once on the Timer's own background thread,
-        // then every 60000 ms.
-        timer.schedule(deviceCheckTask, 0L, 60000L); // 1000*60*1 every 1 min
+        // then once per check interval; a non-positive interval falls back to the default.
+        long interval = getDeviceCheckIntervalMillis();
+        if (interval <= 0L) {
+            interval = DEFAULT_DEVICE_CHECK_INTERVAL_MS;
+        }
+        timer.schedule(deviceCheckTask, 0L, interval);
 
         LogHelper.d(TAG, "Activity onResume");
+    }
+
+    /**
+     * Whether this activity runs the periodic device restriction check while resumed.
+     * Subclasses that must not be logged out by this check can return false. Defaults to true.
+     */
+    protected boolean isDeviceCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Interval in milliseconds between device restriction checks while resumed. Values of zero
+     * or less fall back to DEFAULT_DEVICE_CHECK_INTERVAL_MS.
+     */
+    protected long getDeviceCheckIntervalMillis() {
+        return DEFAULT_DEVICE_CHECK_INTERVAL_MS;
     }
 
     @Override
